Percentage cells in the tables show nonsense when a column total is zero: the reader gets an infinity or not-a-number symbol with a percent sign stuck to it. A time that is itself not finite looks just as odd in value mode. Show a plain dash for any such cell in either mode, and leave every ordinary number formatted as it is today. Creating a label provider with null totals or a negative column count should also fail at once with an IllegalArgumentException that names the provider and the problem, leaving the caller's totals unmodified.

The two formatting methods, formatDouble and formatInteger, are where a measured number becomes cell text. In percentage mode both compute number * 100d / total, hand the quotient to _percentFormat and append a percent sign. Nothing between the division and the formatter asks whether the quotient means anything. Since the arithmetic is in double, a zero total raises no exception; it quietly produces infinity or not-a-number, and the formatter renders that as a symbol.

Take formatDouble with percentage mode on, a number of 5 and a total of 0. The present expression is 500 divided by 0, which is positive infinity, so the cell reads as the formatter's infinity symbol followed by a percent sign. With 0 of 0 the quotient is not-a-number, and the cell is that symbol with a percent sign. After the change both calls return a single dash. With 25 of 200 the quotient is 12.5 and the text is "12.50%" both before and after.

formatInteger has the same hole, although its parameters are ints and one might expect an ArithmeticException. The multiplication by 100d comes first, so the int total is widened before the division: 3 of 0 becomes 300 divided by 0.0, again infinity. With 1 of 3 the result is "33.33%" today and has to stay so. Value mode for ints is a plain Integer.toString, and an int is always finite, so that branch needs no care at all.

A zero total is not an exotic input. The comment in the constructor says that every entry starts as 1 so that a percentage does not divide by null or zero until real totals are stored. That protects only the period before real data arrives. Once a real total of 0 replaces the 1, for instance when nothing has been measured for a column yet, the protection is gone. The formatting step is the one place that can cover the whole life of the provider.

I considered testing total == 0 in each method, which is the obvious guard. It misses other ways to reach the same bad text: a number that is already not-a-number, an infinite number, or a number so large that multiplying by 100 overflows. Testing the quotient itself catches all of these with one condition, and it lets finite results through untouched, including those from a negative total. So the check belongs on the value about to be formatted, not on one of its inputs.

That reasoning carries over to value mode in formatDouble. An average time can plausibly come out as not-a-number when there are no calls to average over, and today such a number goes straight into _decimalFormat. A user who switches between the two modes should not see a dash in one and a strange symbol in the other. I therefore want one small helper that takes the format, the value and a suffix and decides between the formatted text and the dash, with a second helper that computes the percentage and calls it.

For the marker I prefer a bare dash to "0.00%" or to words. Zero percent would be a false statement: 5 of 0 is not nothing, it is undefined, and a reader comparing columns would take the zero at face value. A phrase such as "not available" would need translating and would widen a narrow numeric column. A dash without a percent sign reads as an absent figure in any locale, and holding it in one constant keeps both modes in step.

Throwing from the formatting methods would be the wrong kind of strictness. They run while a table paints its cells, and a zero total is a legitimate state of the data. One empty column should not disturb the rest of the row. The display path has to degrade gently, while the constructor, which is called by programmers, is the place to be strict.

The constructor currently takes its arguments on trust. A null columnTotals is stored in the field and then fails on _columnTotals.length with a bare NullPointerException that says nothing about which provider was being built. A negative numberColumns is not rejected up front either, so by then the caller's array has already been overwritten with 1; the failure probably comes only when the visibility flags are sized. Both are plain programming errors and deserve a message that states the cause.

I put both checks ahead of the assignment and the loop. This order matters because the loop writes into an array that belongs to the caller, and a rejected call should not leave its totals reset. The message starts with getClass().getName(), which inside an abstract class's constructor yields the concrete provider, so the reader knows which subclass passed the bad value. For a count of -1 the text ends in "must not be negative: -1". The type becomes IllegalArgumentException in both cases, which matters only to code that catches the present exceptions, and I doubt that any does.

One check that looks tempting would be wrong: requiring columnTotals.length to equal numberColumns. The subclasses read four totals, indexes 0 to 3, and one of them uses those totals for its columns 6 to 9, so the totals cover only the numeric columns. Comparing the two lengths would reject valid providers. A count of zero and an empty array also stay acceptable.

I leave two neighbouring cases alone. An array whose run-time type cannot hold an Integer still fails when the loop stores into it, and the resulting ArrayStoreException already names the offending class. A null entry stored in _columnTotals later would fail in the subclasses, which call doubleValue() or intValue() on the entries themselves before this class sees anything. The best I can do here is state in the field's comment that zero is allowed and null is not.

The signatures of formatDouble and formatInteger stay as they are, so the subclasses compile and receive the same strings for finite values. The helpers are private and static, since they depend only on their arguments and the shared formats. The documentation of the class, the two methods and setIsPercentage has to mention the dash, because the present wording promises either a percentage or the value. It still has to be checked that nothing sorts or parses by cell text, though the present symbols would hardly suit that either.

A test needs a tiny concrete subclass. In percentage mode it should pin a dash for 5 of 0, 0 of 0 and a not-a-number input in formatDouble, and for 3 of 0 in formatInteger, alongside "12.50%" and "33.33%" in an English locale. In value mode it should pin a dash for an infinite double and ordinary text for an int whose total is 0. For the constructor it should assert the exception type for null totals and for -1 columns, and that an array holding 7 still holds 7 after the rejected call.

@@ -8,7 +8,9 @@
 /**
  * <p>
  * A <code>AbstractTableLabelProvider</code> provides the base text and
- * number formatting for table label providers.
+ * number formatting for table label providers. A number that is not finite,
+ * such as a percentage of a zero total, is shown as a dash instead of the
+ * formatter's symbol for infinity or not-a-number.
  * </p>
  */
 public abstract class AbstractTableLabelProvider implements
@@ -20,6 +22,12 @@
 	 */
 	private static NumberFormat _decimalFormat = null;
 	private static NumberFormat _percentFormat = null;
+
+	/**
+	 * Shown in place of a number that is not finite, in both display modes. It carries no percent
+	 * sign and needs no translation.
+	 */
+	private static final String UNDEFINED_VALUE = "-";
 
 	// Static initializer
 	static {
@@ -37,7 +45,11 @@
 	// Display flag
 	private boolean _isPercentage = false;
 
-	// Comparison totals for percentage calculations
+	/**
+	 * Comparison totals for percentage calculations. An entry may be 0, for example when nothing
+	 * has been measured for its column; a percentage of it is then shown as a dash. An entry must
+	 * not be null, because subclasses read its value directly.
+	 */
 	protected Number[] _columnTotals;
 	/**
 	 * One flag per column, indexed by creation position. AbstractTableTreeUI.loadColumnPreferences
@@ -56,9 +68,25 @@
 	 *            <code>Number[]</code> the totals of every column in the
 	 *            viewer.
 	 * @param numberColumns
-	 *            the number of columns on the view
+	 *            the number of columns on the view, zero or more
+	 * @throws IllegalArgumentException
+	 *             if <code>columnTotals</code> is null or
+	 *             <code>numberColumns</code> is negative. The given array is
+	 *             left unmodified in that case.
 	 */
 	public AbstractTableLabelProvider(Number[] columnTotals, int numberColumns) {
+		// Both arguments are checked before the caller's array is written to, so that a rejected
+		// call has no side effects. The two lengths may differ: not every column has a total.
+		if (columnTotals == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": the column totals must not be null");
+		}
+		if (numberColumns < 0) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": the number of columns must not be negative: "
+					+ numberColumns);
+		}
+
 		// The caller's array is kept, and every entry is overwritten with 1. Until real totals are
 		// stored, a percentage therefore divides by 1 rather than by null or zero.
 		_columnTotals = columnTotals;
@@ -82,13 +110,15 @@
 	 * @param total
 	 *            <code>double</code> total comparison value.
 	 * @return <code>String</code> formatted double value, either percentage
-	 *         or regular.
+	 *         or regular, or a dash if the value to show is not finite.
 	 */
 	protected String formatDouble(double number, double total) {
-		// For example, 25 of a total of 200 gives "12.50%". A total of 0 gives a non-finite
-		// quotient, not an exception.
-		return _isPercentage ? _percentFormat.format(number * 100d / total)
-				+ "%" : _decimalFormat.format(number);
+		// For example, 25 of a total of 200 gives "12.50%", and 25 of a total of 0 gives "-".
+		// The total plays no part in value mode.
+		if (_isPercentage) {
+			return formatPercentage(number, total);
+		}
+		return formatFinite(_decimalFormat, number, "");
 	}
 
 	/**
@@ -101,14 +131,53 @@
 	 * @param total
 	 *            <code>int</code> total comparison value.
 	 * @return <code>String</code> formatted int value, either percentage or
-	 *         regular.
+	 *         regular, or a dash if the percentage is not finite.
 	 */
 	protected String formatInteger(int number, int total) {
-		// Multiplying by 100d first forces double arithmetic; for example, 1 of 3 gives "33.33%"
-		// instead of a truncated integer. In value mode the result is a plain Integer.toString
-		// with no grouping.
-		return _isPercentage ? _percentFormat.format(number * 100d / total)
-				+ "%" : Integer.toString(number);
+		// The percentage is computed in double arithmetic; for example, 1 of 3 gives "33.33%"
+		// instead of a truncated integer, and 3 of 0 gives "-". In value mode the result is a
+		// plain Integer.toString with no grouping.
+		return _isPercentage ? formatPercentage(number, total)
+				: Integer.toString(number);
+	}
+
+	/**
+	 * <p>
+	 * Formats a value as a percentage of a total.
+	 * </p>
+	 * 
+	 * @param number
+	 *            <code>double</code> value.
+	 * @param total
+	 *            <code>double</code> total comparison value, may be 0.
+	 * @return <code>String</code> the percentage with a percent sign, or a
+	 *         dash if it is not finite.
+	 */
+	private static String formatPercentage(double number, double total) {
+		// The quotient is checked rather than the total, which also covers a number that is
+		// itself not finite or that overflows when multiplied.
+		return formatFinite(_percentFormat, number * 100d / total, "%");
+	}
+
+	/**
+	 * <p>
+	 * Formats a value, or gives a dash if there is no finite value to show.
+	 * </p>
+	 * 
+	 * @param format
+	 *            <code>NumberFormat</code> applied to a finite value.
+	 * @param value
+	 *            <code>double</code> value to show.
+	 * @param suffix
+	 *            <code>String</code> appended to a finite value only.
+	 * @return <code>String</code> the text for the table cell.
+	 */
+	private static String formatFinite(NumberFormat format, double value,
+			String suffix) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNDEFINED_VALUE;
+		}
+		return format.format(value) + suffix;
 	}
 
 	/**
@@ -116,7 +185,8 @@
 	 * Sets the flag that determines how the Label Provider formats the
 	 * integers in the table. If <code>true</code> then the provider formats
 	 * the values as percentages (value / total * 100). Otherwise, the values
-	 * are displayed straight up.
+	 * are displayed straight up. In either mode a value that is not finite,
+	 * such as a percentage of a zero total, is displayed as a dash.
 	 * </p>
 	 * 
 	 * @param isPercentage
